Swiping a flight reminder and tapping 删除 deletes it on the server at once. Nothing asks first, and there is no undo, so one stray tap loses a reminder that the user has to search for and add again. Before anything is sent, the screen should ask the user to confirm, naming the reminder's flight number and planned date. Cancelling should leave everything as it is. When the user confirms, the reminder they saw is the one deleted, even if the list refreshed while the question was open.

Today the swipe menu's click listener sees index 0, which is the only item MenuCreator adds, and calls deleteFlight(position) straight away. deleteFlight reads flights.get(position).ID, sends deleteFlightRemind, and on a result of 0 shows "删除成功" and calls flights.remove(position) before notifying the adapter. Between the tap and the request there is no step at which the user can back out.

Take a row whose FlightNo is "CA1234" and whose FlightDeptimePlanDate is "2017-05-03 08:30:00". Under the present lines, one tap on 删除 sends the delete for that row's ID, and on success the row disappears. Under the new lines the same tap opens a dialog titled "删除航班提醒" with the message "确定删除2017年05月03日 CA1234的航班提醒吗？". Nothing is sent until the user presses 删除 in the dialog, and pressing 取消 closes it with no request.

I put the confirmation in its own method, confirmDelete, which the menu listener calls instead of deleteFlight. deleteFlight keeps its single job of talking to the server and updating the list. The listener still returns false, so the swipe menu closes as before, and the dialog appears over the list. The listener's comment gets one more sentence saying that the request now waits for confirmation.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Both come from the platform the file is already built on. Passing null as the negative listener is enough for cancel, because the builder dismisses the dialog itself. I considered a second menu item or a long-press path, but the file adds exactly one item per row and returns false from the long-press listener without doing anything. A dialog fits the existing flow without changing the menu layout or its index handling.

The dialog only makes sense if it names the flight, and the date text for a row is built in getView from FlightDeptimePlanDate by slicing characters 0–3, 5–6 and 8–9 and joining them with 年, 月 and 日. I don't want a second copy of that slicing in the dialog. I pull it into a private static formatPlanDate next to dpToPx. getView calls it, and so does confirmDelete. The adapter is an inner class, so it can reach the static method directly. The row text for "2017-05-03 08:30:00" stays "2017年05月03日" exactly as before.

A dialog adds a gap between the choice and the request, and during that gap the list can change. loadFlights replaces flights with response.mData on every successful response. A request started by onResume could finish while the dialog is showing, and a position captured at tap time would then point into a different list. With the present code that would mean deleting whatever sits at that index in the new list. So confirmDelete reads the FlightInfo object at tap time, and the dialog's positive button passes that object to deleteFlight, not the position. deleteFlight sends info.ID, which is the reminder the user actually saw named in the dialog.

The local removal changes to match. Instead of flights.remove(position) it calls flights.remove(info). Because info is a FlightInfo, the compiler picks the List.remove(Object) overload, which returns whether anything was removed. If flights still holds that object, the row goes away and notifyDataSetChanged redraws the rest. The list is shared with the adapter, as the existing comment says. If a reload replaced the list in the meantime, the object is probably not in the new list, and deleting by index there would remove the wrong row. In that case the code calls loadFlights("1") so the screen shows what the server now holds. A null check on flights sits in front, because a successful load with a null mData sets flights to null. This relies on FlightInfo using identity or an equals that still tells reminders apart. That is probably the case for a plain model class, but it still has to be checked.

Once the dialog exists, deleteFlight is reached only through it. The doc comment that says it is reached only from the swipe menu, which isSwipeEnable limits to rows inside flights, becomes false. I rewrite it: the method takes the reminder the user confirmed, sends its ID, and removes that object locally or reloads. The claim about isSwipeEnable moves to confirmDelete, where the position is still read. confirmDelete runs during the same click that isSwipeEnable allowed, so flights.get(position) there is as safe as it was in deleteFlight before. I add no extra bounds guard, because the swipe restriction already handles it.

Some things stay the same. The success toast text, the error path through onDeleteError and logError, the subscribeOn/observeOn scheduling, and the handling of a non-zero result, which toasts response.description, are untouched. A failed delete still leaves the row in place. The only behaviour a user notices is the extra question, plus the reload when the confirmed reminder is no longer in the current list.

Edge cases. If FlightNo is null, string concatenation writes "null" into the message. getView would show an empty field for the same row. I accept that, because the row had to render in order to be swiped, and a reminder without a number is unlikely from this API. formatPlanDate throws StringIndexOutOfBoundsException on a date shorter than ten characters, exactly as the inline code did. The dialog is built only for a row that already rendered, so it cannot fail where getView succeeded. If the user taps 删除 in two quick dialogs for the same row, the second request works on the same object. Its remove returns false and triggers a reload, which is harmless.

For tests, the activity is already built with Robolectric through setup(), so a test can give it a loaded list and invoke the menu click for row 0. It should check that no deleteFlightRemind call happens until the dialog's positive button is clicked. It should check that the shown message contains the flight number and the "yyyy年MM月dd日" date. It should check that the negative button leaves flights unchanged. Another case should replace flights between opening the dialog and confirming, then check that the request carries the original reminder's ID and that a reload follows instead of an index-based removal.

Imports change only by adding AlertDialog and DialogInterface, placed alphabetically among the android imports. No public names change, and the activity is still built the same way.

@@ -10,7 +10,9 @@
  */
 package com.elladex.cip.users.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -133,10 +135,10 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // position is the list row that was swiped, and index 0 is the only menu item,
-                // which is delete.
+                // which is delete. Nothing is sent until the user confirms in the dialog.
                 switch (index) {
                     case 0:
-                        deleteFlight(position);
+                        confirmDelete(position);
                         break;
                 }
                 return false;
@@ -180,12 +182,33 @@
     }
 
     /**
-     * Sends the ID of the reminder at position to the server and, when the server replies with
-     * result 0, removes the row locally instead of reloading. It is reached only from the swipe
-     * menu, which isSwipeEnable limits to rows inside flights.
-     */
-    private void deleteFlight(final int position) {
-        Subscription subscription = apiService.deleteFlightRemind(UserSession.getToken(), flights.get(position).ID)
+     * Asks the user to confirm before a reminder is deleted, naming its planned date and flight
+     * number. It is reached only from the swipe menu, which isSwipeEnable limits to rows inside
+     * flights. The reminder itself is captured, not the position, so a reload that finishes
+     * while the dialog is open cannot make the delete hit a different row.
+     */
+    private void confirmDelete(int position) {
+        final FlightInfo info = flights.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除航班提醒")
+                .setMessage("确定删除" + formatPlanDate(info.FlightDeptimePlanDate) + " " + info.FlightNo + "的航班提醒吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFlight(info);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the ID of the confirmed reminder to the server and, when the server replies with
+     * result 0, removes that reminder locally instead of reloading. It is reached only from the
+     * confirmation dialog.
+     */
+    private void deleteFlight(final FlightInfo info) {
+        Subscription subscription = apiService.deleteFlightRemind(UserSession.getToken(), info.ID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new Action1<Throwable>() {
@@ -210,9 +233,14 @@
                         if (response.result==0) {
                             Toast.makeText(HangBanTiXingActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
                             // Because flights and the adapter share one list, removing here and
-                            // then notifying is enough to redraw the remaining rows.
-                            flights.remove(position);
-                            adapter.notifyDataSetChanged();
+                            // then notifying is enough to redraw the remaining rows. If a reload
+                            // replaced the list while the dialog was open, the reminder is no
+                            // longer in it, so the list is fetched again instead.
+                            if (flights != null && flights.remove(info)) {
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                loadFlights("1");
+                            }
                         }else{
                             Toast.makeText(HangBanTiXingActivity.this,response.description,Toast.LENGTH_SHORT).show();
                         }
@@ -334,6 +362,17 @@
 
     private int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Expects a yyyy-MM-dd prefix: characters 0 to 3, 5 to 6 and 8 to 9 become the year, month
+     * and day, joined with 年, 月 and 日. Used by the rows and by the delete confirmation.
+     */
+    private static String formatPlanDate(String planDate) {
+        String year = planDate.substring(0,4);
+        String month = planDate.substring(5,7);
+        String day = planDate.substring(8,10);
+        return year+"年"+month+"月"+day+"日";
     }
 
 
@@ -414,12 +453,8 @@
                 holder.arriveTimeText.setText(info.FlightShowArrtimeDate.substring(info.FlightShowArrtimeDate.length()-8,info.FlightShowArrtimeDate.length()-3));
                 holder.arriveCityText.setText(info.FlightArr);
                 holder.arriveAirportText.setText(info.FlightArrAirport);
-                // Expects a yyyy-MM-dd prefix: characters 0 to 3, 5 to 6 and 8 to 9 become the
-                // year, month and day, joined with 年, 月 and 日.
-                String year = info.FlightDeptimePlanDate.substring(0,4);
-                String month = info.FlightDeptimePlanDate.substring(5,7);
-                String day = info.FlightDeptimePlanDate.substring(8,10);
-                holder.dateText.setText(year+"年"+month+"月"+day+"日");
+                // Same date text that the delete confirmation shows for this reminder.
+                holder.dateText.setText(formatPlanDate(info.FlightDeptimePlanDate));
                 holder.flightNoText.setText(info.FlightNo);
                 //登机状态不为null和""，则显示登机状态
                 if(info.BoardState!=null&&!"".equals(info.BoardState)){
